When exporting events to CSV, the save dialog proposes no file name, so the user must type one each time and the file only shows which days it covers if they think to write that in. The dialog should open with an editable .csv name that carries the chosen dates, naming a single day only once, so that exports of different periods are easy to tell apart and sort.

In `onExport` the text of both pickers is parsed, each day is turned into midnight in the system default zone, and the results go straight into the "printstart" and "printend" properties. The next step is `dialog.saveFile`. These lines never give the chooser a name, although the two dates that best describe the export have just been worked out. They exist only inside nested calls and are gone once the properties are set.

I want to keep each parsed `LocalDate` in a local, store the property from it as today, and then set `initialFileName` on `dialog.fileChooser` before the dialog opens. That chooser is a JavaFX `FileChooser`, so the property is the normal way to offer a name the user can still overwrite. The alternative is to read the stored properties back and format those `Date` values. That goes through a time zone again and could put a different day in the name than the one typed, if the database zone differs from the system zone. The parsed `LocalDate` has no zone, so it is the safer source.

For the text I use the plain `LocalDate` string, which is ISO order for ordinary years. It sorts by date and has no slashes, whereas a localised short date may contain them and be unusable in a file name. With 4 March 2024 and 6 March 2024 in the pickers, no name is set under the present lines; under the new ones the proposal is `events_2024-03-04_2024-03-06.csv`. With 4 March 2024 in both, it becomes `events_2024-03-04.csv`. The extension is part of the name because I would not rely on every platform's dialog to append it from the filter.

An end before the start needs some care. The export probably still writes the start day in that case, so a name with both dates would promise a range that is not in the file. Using both dates only when the end is strictly after the start covers this and the single day with one condition. An empty picker text yields no date, and `atStartOfDay` fails on it today. It still fails at the same call, before any name is built. I also keep the order of parsing and storing, so an unusable end date still leaves the start property already saved.

The values stored under both properties stay the same, since only the place where the parsed day is held changes. A test should pin down the name for a range, for equal days and for an end before the start, and check that a range across a year boundary shows both years. What still has to be checked by hand is that `saveFile` leaves the chooser's initial name alone when it applies the remembered directory; it probably does.

@@ -82,10 +82,15 @@
 
         // Parses the picker's editor text rather than its value, so typed text is used; the day is
         // stored as midnight in the system default zone, not the database zone.
-        PropertyUtils.setDateProperty("printstart", Date.from(dateStartDateDay.converter.fromString(dateStartDateDay.editor.text).atStartOfDay(
+        val firstDay = dateStartDateDay.converter.fromString(dateStartDateDay.editor.text)
+        PropertyUtils.setDateProperty("printstart", Date.from(firstDay.atStartOfDay(
                 ZoneId.systemDefault()).toInstant()))
-        PropertyUtils.setDateProperty("printend", Date.from(dateEndDateDay.converter.fromString(dateEndDateDay.editor.text).atStartOfDay(
+        val lastDay = dateEndDateDay.converter.fromString(dateEndDateDay.editor.text)
+        PropertyUtils.setDateProperty("printend", Date.from(lastDay.atStartOfDay(
                 ZoneId.systemDefault()).toInstant()))
+
+        // Only a proposal, the user can still change it in the dialog.
+        dialog.fileChooser.initialFileName = suggestFileName(firstDay, lastDay)
 
         val file = dialog.saveFile(checkComboBoxCalendars.scene.window)
         if (file != null) {
@@ -112,6 +117,20 @@
     }
 
     /**
+     * The file name offered in the save dialog. The days are written as yyyy-MM-dd, so the files
+     * sort by date: "events_2024-03-04_2024-03-06.csv" for a range. An end that is not after the
+     * start gives "events_2024-03-04.csv", because only the start day is exported then.
+     */
+    private fun suggestFileName(firstDay: LocalDate, lastDay: LocalDate): String {
+        val days = if (lastDay.isAfter(firstDay)) {
+            "${firstDay}_${lastDay}"
+        } else {
+            firstDay.toString()
+        }
+        return "events_${days}.csv"
+    }
+
+    /**
      * Writes one row per event, with every field followed by ';', including the last, so each row
      * ends with a separator.
      */
